The clock settings tests leave gaps around what the screen does after the first interaction. The 24-hour switch is only checked for a single click, so nothing shows that a second click writes the original value back. The location check interval test checks the stored number but not that the summary stops showing the default "1 hour" once another interval is picked. The location search test can also miss its submit button without saying so, and then fails later with a confusing wait. Add cases for all three, so a failure points at the step that actually broke.

The test class opens the clock settings screen before each test and drives it through Compose semantics. The clock switch test finds the first node with a toggleable state, reads whether it shows On, clicks it once and waits for the 24-hour key to hold the negation. That pins down a single transition and nothing more. A switch that writes the right value once but then sticks, or that always writes the same value no matter what it shows, could pass as long as the starting state happens to line up. A second click that has to bring the stored value back to what the switch first showed covers both directions.

For the second click I look the switch up again with the same withProperty call instead of reusing the first Found. The click probably recomposes the row, and I would rather not depend on the old node reference staying valid after that. Taking the first toggleable node is already the rule the existing test uses to identify the switch, so the lookup is the same one. As an example, if the switch first shows Off, shown is false. The first click must store true, and the second click must store false. Today only the true is checked.

The location check test confirms that the summary is formatted with "1 hour" before anything is touched. It then taps the interval title and the "6 hours" option and waits for 21600000 to be stored. The summary is never read again. If the screen stored the new value but kept rendering a summary fixed at the default, the test would still pass. I want a case that picks "6 hours", waits for the store as before, and then waits for the same summary string formatted with "6 hours". I use awaitText for that and not withText, because the summary probably redraws only after the store completes, and the existing test already uses awaitText to wait for the dialog option.

Both interval tests now open the dialog and tap an option in the same way. I move those two taps into a small private helper that takes the option label, and the existing test calls it with "6 hours". Its behaviour does not change. It still taps the title with withText and the option with awaitText, both with false as before, and it still asserts the default summary first and the stored 21600000L afterwards. The comment explaining 21600000 as 6 × 60 × 60 × 1000 stays with the store check it explains. The helper declares throws Exception just as the tests do, since awaitText is only called from methods that declare it.

The location search test types "Lond" into the first node that accepts text. It then loops over clickable nodes and clicks the first one that has neither text nor a setText action, and breaks. If no node matches, because the button gained a label or a setText action, the loop ends without clicking anything. The test then sits in awaitText waiting for "London", and the eventual failure says that text never appeared. That says nothing about the submit button.

I keep the selection rule exactly as it is and only record whether a click happened. A boolean set just before the break, and an assertTrue after the loop with a message about the missing submit node, make that failure immediate and clear. This needs assertTrue imported next to the existing assertNotNull static import. The break still stops after the first match, so exactly one click is made, and the comment about it stays true. The later awaitText, the tap on "London", and both awaitStored checks, including the exact JSON string with lon before lat, stay as they are. The server is still started before the try and stopped in finally.

I considered folding the repeated click into the existing clock test, but a separate test keeps the original one-click check readable. A failure in the second direction should also show up under its own name. The same goes for the summary check. The existing interval test can keep being about the default and the stored number, while the new one is about the summary catching up with the pick. A test that cycles through several intervals would need option labels other than "1 hour" and "6 hours", and this class does not show any. I stick to the two it already relies on.

There are a few edge cases. The repeated clock test does not assume a starting state. It reads shown first, so it works whether the stored default is 12- or 24-hour. The summary test waits for the store before looking for the text, so it does not race the preference write. The assertTrue in the search test only fires when the loop found nothing. In every case where the test passes today, the flag is set and the assertion holds.

What the new cases pin down is this. Two clicks on the switch store !shown and then shown. Picking "6 hours" stores 21600000 and leads to a summary built from the same string resource with "6 hours". Searching "Lond" reaches a real click on a text-free clickable node before the test waits for results. No existing check is dropped or loosened, and every existing test still asserts what it asserted before.

@@ -8,6 +8,7 @@
 package app.datetime.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -52,16 +53,38 @@
   }
 
   @Test
+  public void clockSwitchClickedTwiceStoresWhatItFirstShowed() throws Exception {
+    ComposeViews.Found clock = ComposeViews.withProperty(activity, SemanticsProperties.INSTANCE.getToggleableState()).get(0);
+    boolean shown = ComposeViews.get(clock, SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
+
+    ComposeViews.click(clock);
+    ComposeViews.awaitStored(activity, DateTimePreferenceKeysKt.getPREF_KEY_USE_24HR_CLOCK(), !shown);
+
+    // The switch is looked up again in case the first click recomposed its row.
+    ComposeViews.click(ComposeViews.withProperty(activity, SemanticsProperties.INSTANCE.getToggleableState()).get(0));
+    ComposeViews.awaitStored(activity, DateTimePreferenceKeysKt.getPREF_KEY_USE_24HR_CLOCK(), shown);
+  }
+
+  @Test
   public void locationCheckShowsTheDefaultIntervalAndStoresAPickedOne() throws Exception {
     // The default interval must appear in the summary, formatted as "1 hour".
     assertNotNull(ComposeViews.withText(activity,
         activity.getString(R.string.date_time_location_check_frequency_summary, "1 hour")));
 
-    ComposeViews.tap(ComposeViews.withText(activity, activity.getString(R.string.date_time_location_check_frequency_title)), false);
-    ComposeViews.tap(ComposeViews.awaitText(activity, "6 hours"), false);
+    pickLocationCheckInterval("6 hours");
 
     // 6 hours is stored as 21600000, which is 6 × 60 × 60 × 1000 milliseconds.
     ComposeViews.awaitStored(activity, DateTimePreferenceKeysKt.getPREF_KEY_LOCATION_CHECK_FREQUENCY(), 21600000L);
+  }
+
+  @Test
+  public void locationCheckSummaryFollowsThePickedInterval() throws Exception {
+    pickLocationCheckInterval("6 hours");
+
+    ComposeViews.awaitStored(activity, DateTimePreferenceKeysKt.getPREF_KEY_LOCATION_CHECK_FREQUENCY(), 21600000L);
+    // Once the value is stored, the summary must name the picked interval instead of the default.
+    assertNotNull(ComposeViews.awaitText(activity,
+        activity.getString(R.string.date_time_location_check_frequency_summary, "6 hours")));
   }
 
   @Test
@@ -73,14 +96,18 @@
       // into it.
       ComposeViews.type(ComposeViews.withProperty(activity, SemanticsActions.INSTANCE.getSetText()).get(0), "Lond");
       // The submit button is the picker's only clickable node without text.
+      boolean submitted = false;
       for (ComposeViews.Found each : ComposeViews.withProperty(activity, SemanticsActions.INSTANCE.getOnClick())) {
         if (ComposeViews.get(each, SemanticsProperties.INSTANCE.getText()) == null
             && ComposeViews.get(each, SemanticsActions.INSTANCE.getSetText()) == null) {
           ComposeViews.click(each);
+          submitted = true;
           // break stops after the first match, so only one click is made.
           break;
         }
       }
+      // Without a click the search never runs, so fail here instead of waiting for results.
+      assertTrue("the picker shows no clickable node without text to submit the search", submitted);
 
       ComposeViews.tap(ComposeViews.awaitText(activity, "London"), false);
 
@@ -92,4 +119,10 @@
       server.stop();
     }
   }
+
+  /** Opens the location check interval dialog and taps the option with the given label. */
+  private void pickLocationCheckInterval(String label) throws Exception {
+    ComposeViews.tap(ComposeViews.withText(activity, activity.getString(R.string.date_time_location_check_frequency_title)), false);
+    ComposeViews.tap(ComposeViews.awaitText(activity, label), false);
+  }
 }
